The shutter controls can end up showing the wrong layout, and recording can start on its own. The paused and finished layouts are applied 300 ms after they are requested, and nothing withdraws that change if a newer state arrives first. Resuming within 300 ms of a pause therefore leaves the paused controls on screen while recording runs. A shutter press that the system cancels, instead of releasing, still starts video a second later. Each newer request should replace any layout change still waiting. A cancelled press should take no photo and start or stop nothing.

The fragment has three public methods that switch the shutter controls between states, and the activity calls all of them. setShootingtUI applies the recording layout at once and marks ivShootingVideo as selected. setShootingPauseUI and setOverShootUI clear the selected flag at once. They then each build a fresh `new Handler()` and post an anonymous runnable that swaps the views 300 ms later. Because every call posts its own anonymous runnable on its own handler, nothing keeps a reference to the pending work, and nothing can cancel it.

That causes a real ordering fault. Suppose a pause is requested at t = 0 and recording resumes at t = 100 ms. Today setShootingtUI runs at 100 ms and shows the recording layout with ivShootingVideo selected. At 300 ms the pause runnable still fires. It hides ivShootingVideo and rlShootingVideoButton and shows ivShootingPause, tvContinueRecord and llVideoConsole. Recording is running, but the screen shows the paused controls. A finish requested just before a resume has the same problem: the finished layout lands after the recording layout and brings the list and photo button back while video is recording.

The second weakness is in onTouch. In photo mode ACTION_DOWN posts mLongPressed for 1000 ms, and only ACTION_UP removes it. ACTION_CANCEL falls to the default branch. Suppose a parent view takes over the gesture 400 ms after the press. Today the runnable still fires at 1000 ms: it sets goneFlag and isFirstPressVideoButton to true, uploads event "1049" and requests a video start, with no finger on the button. ACTION_DOWN also posts mLongPressed without removing an earlier copy. A second press that arrives before the first press ends can therefore queue two timers.

Both faults have the same root: delayed shutter work that nothing withdraws once it no longer applies. I want one place that owns that work. The fragment already has a `handler` field that schedules and cancels mLongPressed, so I post the layout changes on it too. I no longer create a new Handler per call. The comment on setShootingPauseUI warns that the bare constructor binds to the caller's Looper. The field is built when the fragment is built, probably on the main thread by the activity through newInstance. These methods already touch views directly, so they are probably called on the main thread anyway.

For cancelling, I keep one fixed Runnable field, pendingLayoutChange, plus a field holding the layout it should apply. A fixed instance is what handler.removeCallbacks needs. The small private enum names the three layouts, so the runnable only has to read which one is queued. scheduleShutterLayout removes any queued change, stores the new target and posts the runnable with a 300 ms delay. That delay becomes a named constant with the same value. setShootingtUI first cancels anything queued and then applies the recording layout at once, as before. A resume within the delay therefore wins, and a stale pause can no longer overwrite it.

I considered a simpler fix: have each delayed runnable check whether the controls are still in the right state before acting. One state it could check is ivShootingVideo's selected flag, and pause and finish both clear it. That flag cannot tell a pending pause from a pending finish, so the check would not work. Keeping a single queued target is clearer and also handles pause followed quickly by finish: the finish replaces the pause instead of both running one after the other.

I move the three view groupings into one applyShutterLayout switch, with a small null-safe setViewVisibility helper in place of the repeated null checks. I take care to keep which views each layout touches exactly as it is today. The recording case sets all nine views as before. The paused case sets only ivShootingVideo, ivShootingPause, tvContinueRecord, llVideoConsole and rlShootingVideoButton, leaving the list, title, photo button and rlTakeVideo alone. The finished case does not touch llVideoConsole. The comment on that method says "hides every video control", which is not true of the console, so I rewrite it to list what it actually hides. The selected-flag calls stay where they are, immediate in all three methods.

There is one behaviour difference I accept on purpose. Today pause then finish within 300 ms runs both runnables, so llVideoConsole ends up visible because the pause runnable shows it. With the new code the pause is dropped, and the console keeps whatever the recording layout gave it, which is invisible. The finished layout hides rlTakeVideo, which probably contains the console, but that still has to be checked. A console that was never meant to be visible after a finish is the intended result anyway.

In onTouch I add an ACTION_CANCEL case. It does the same bookkeeping as ACTION_UP but never takes a photo and never toggles recording. In photo mode it removes mLongPressed. In video mode it clears isFirstPressVideoButton. That matters when a long press has just started recording and the gesture then ends with a cancel instead of a release. Without the clear, the next real release would be swallowed, because the flag would still be true. In the 400 ms example above, the cancel now removes the timer, so nothing happens at 1000 ms. ACTION_DOWN removes any queued mLongPressed before posting, so only one timer can exist. The comment that says cancels fall to default has to change as well.

onDestroy now clears everything on `handler` with removeCallbacksAndMessages(null) and resets the queued layout. A long press held while the fragment goes away then cannot start video afterwards, and a queued layout cannot touch views that are being torn down. RecommendModelhandler is a separate instance that the adapter uses, so this clearing does not affect it.

Callers see the same signatures. setShootingtUI still updates the views at once. setShootingPauseUI and setOverShootUI still apply their layouts after 300 ms and clear the selected flag at once. The only visible difference is when two requests overlap: the later one now decides the final layout. Photo taps, long-press recording and video-mode toggling behave exactly as before for normal press-release gestures.

A test should pin three sequences under a Looper that can be advanced by hand. First, pause then resume within 300 ms: after the delay, ivShootingVideo and rlShootingVideoButton are visible, ivShootingPause is invisible, and the button is selected. Second, pause then finish: only the finished layout is applied. Third, in photo mode, ACTION_DOWN then ACTION_CANCEL: after 1000 ms, goneFlag is false and isFirstPressVideoButton is unchanged, with no video start requested. A fourth case should check that a long press followed by a cancel in video mode clears isFirstPressVideoButton, so that the next release stops recording.

@@ -96,13 +96,48 @@
      */
     boolean      goneFlag = false;
     /**
-     * Created on the thread that builds the fragment; it only schedules and cancels the long-press
-     * runnable.
+     * Created on the thread that builds the fragment. It schedules and cancels the long-press
+     * runnable and the delayed shutter layout changes, so all of them run on that thread.
      */
     final Handler handler = new Handler();
 
     /**
-     * Runs 1000 ms after ACTION_DOWN in photo mode unless ACTION_UP removes it first. It sets
+     * Layouts of the shutter controls. RECORDING is applied at once; PAUSED and IDLE are applied
+     * after SHUTTER_LAYOUT_DELAY_MS.
+     */
+    private enum ShutterLayout {
+        RECORDING,
+        PAUSED,
+        IDLE
+    }
+
+    /**
+     * Delay before the paused or finished layout replaces the current one.
+     */
+    private static final long SHUTTER_LAYOUT_DELAY_MS = 300L;
+
+    /**
+     * Layout that pendingLayoutChange applies when it runs; null when nothing is queued.
+     */
+    private ShutterLayout pendingShutterLayout;
+
+    /**
+     * The only runnable that applies a delayed shutter layout, so a newer layout request can
+     * cancel it with handler.removeCallbacks before it runs.
+     */
+    private final Runnable pendingLayoutChange = new Runnable() {
+        public void run() {
+            ShutterLayout layout = pendingShutterLayout;
+            pendingShutterLayout = null;
+            if (layout != null) {
+                applyShutterLayout(layout);
+            }
+        }
+    };
+
+    /**
+     * Runs 1000 ms after ACTION_DOWN in photo mode unless ACTION_UP or ACTION_CANCEL removes it
+     * first. It sets
      * goneFlag so that release takes no photo, and it sets isFirstPressVideoButton so the first
      * video-mode release afterwards does not stop or restart the recording.
      */
@@ -232,120 +267,99 @@
 
     /**
      * Recording layout, applied at once: hides the list, title, photo button, console, pause
-     * button and continue hint, and shows only the video button area.
+     * button and continue hint, and shows only the video button area. A paused or finished layout
+     * still waiting for its delay is dropped, so it cannot replace this one afterwards.
      */
     public void setShootingtUI() {
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
-        if (txtTitle != null) {
-            txtTitle.setVisibility(View.INVISIBLE);
-        }
-        if (rlTakePhoto != null) {
-            rlTakePhoto.setVisibility(View.INVISIBLE);
-        }
-
-        if (llVideoConsole != null) {
-            llVideoConsole.setVisibility(View.INVISIBLE);
-        }
-        if (ivShootingPause != null) {
-            ivShootingPause.setVisibility(View.INVISIBLE);
-        }
-        if (tvContinueRecord != null) {
-            tvContinueRecord.setVisibility(View.INVISIBLE);
-        }
-
-        if (rlTakeVideo != null) {
-            rlTakeVideo.setVisibility(View.VISIBLE);
-        }
-
-        if (ivShootingVideo != null) {
-            ivShootingVideo.setVisibility(View.VISIBLE);
-        }
-
-        if (rlShootingVideoButton != null) {
-            rlShootingVideoButton.setVisibility(View.VISIBLE);
-        }
-
+        cancelPendingShutterLayout();
+        applyShutterLayout(ShutterLayout.RECORDING);
         ivShootingVideo.setSelected(true);
     }
 
+    /**
+     * Paused layout: hides the video button and shows the pause button, continue hint and
+     * console after the delay. It replaces any layout still waiting for its delay.
+     */
     public void setShootingPauseUI() {
-
-
         // Cleared immediately so the button state changes before the delayed layout swap.
         ivShootingVideo.setSelected(false);
-        // A Handler built without a Looper uses the calling thread's Looper, so this must be
-        // called on a thread that has one. The swap to the paused layout runs 300 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (ivShootingVideo != null) {
-                    ivShootingVideo.setVisibility(View.INVISIBLE);
-                }
-
-                if (ivShootingPause != null) {
-                    ivShootingPause.setVisibility(View.VISIBLE);
-                }
-                if (tvContinueRecord != null) {
-                    tvContinueRecord.setVisibility(View.VISIBLE);
-                }
-
-                if (llVideoConsole != null) {
-                    llVideoConsole.setVisibility(View.VISIBLE);
-                }
-                if (rlShootingVideoButton != null) {
-                    rlShootingVideoButton.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-        }, 300);
-
-
-    }
-
-    /**
-     * Finished layout: restores the list, title and photo button and hides every video control,
-     * also after a 300 ms delay.
+        scheduleShutterLayout(ShutterLayout.PAUSED);
+    }
+
+    /**
+     * Finished layout: restores the list, title and photo button and hides the video area, video
+     * button, pause button and continue hint, also after the delay. It replaces any layout still
+     * waiting for its delay.
      */
     public void setOverShootUI() {
         ivShootingVideo.setSelected(false);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (txtTitle != null) {
-                    txtTitle.setVisibility(View.VISIBLE);
-                }
-                if (rlTakePhoto != null) {
-                    rlTakePhoto.setVisibility(View.VISIBLE);
-                }
-
-                if (ivShootingVideo != null) {
-                    ivShootingVideo.setVisibility(View.INVISIBLE);
-                }
-                if (rlTakeVideo != null) {
-                    rlTakeVideo.setVisibility(View.INVISIBLE);
-                }
-                if (ivShootingPause != null) {
-                    ivShootingPause.setVisibility(View.INVISIBLE);
-                }
-                if (tvContinueRecord != null) {
-                    tvContinueRecord.setVisibility(View.INVISIBLE);
-                }
-                if (rlShootingVideoButton != null) {
-                    rlShootingVideoButton.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        }, 300);
+        scheduleShutterLayout(ShutterLayout.IDLE);
+    }
+
+    /**
+     * Queues a layout for SHUTTER_LAYOUT_DELAY_MS from now, dropping any layout already queued.
+     */
+    private void scheduleShutterLayout(ShutterLayout layout) {
+        cancelPendingShutterLayout();
+        pendingShutterLayout = layout;
+        handler.postDelayed(pendingLayoutChange, SHUTTER_LAYOUT_DELAY_MS);
+    }
+
+    private void cancelPendingShutterLayout() {
+        handler.removeCallbacks(pendingLayoutChange);
+        pendingShutterLayout = null;
+    }
+
+    /**
+     * Applies one layout. Views a layout does not list keep their current visibility: the paused
+     * layout leaves the list, title, photo button and video area alone, and the finished layout
+     * leaves the console alone.
+     */
+    private void applyShutterLayout(ShutterLayout layout) {
+        switch (layout) {
+            case RECORDING:
+                setViewVisibility(recyclerView, View.INVISIBLE);
+                setViewVisibility(txtTitle, View.INVISIBLE);
+                setViewVisibility(rlTakePhoto, View.INVISIBLE);
+                setViewVisibility(llVideoConsole, View.INVISIBLE);
+                setViewVisibility(ivShootingPause, View.INVISIBLE);
+                setViewVisibility(tvContinueRecord, View.INVISIBLE);
+                setViewVisibility(rlTakeVideo, View.VISIBLE);
+                setViewVisibility(ivShootingVideo, View.VISIBLE);
+                setViewVisibility(rlShootingVideoButton, View.VISIBLE);
+                break;
+            case PAUSED:
+                setViewVisibility(ivShootingVideo, View.INVISIBLE);
+                setViewVisibility(ivShootingPause, View.VISIBLE);
+                setViewVisibility(tvContinueRecord, View.VISIBLE);
+                setViewVisibility(llVideoConsole, View.VISIBLE);
+                setViewVisibility(rlShootingVideoButton, View.INVISIBLE);
+                break;
+            case IDLE:
+                setViewVisibility(recyclerView, View.VISIBLE);
+                setViewVisibility(txtTitle, View.VISIBLE);
+                setViewVisibility(rlTakePhoto, View.VISIBLE);
+                setViewVisibility(ivShootingVideo, View.INVISIBLE);
+                setViewVisibility(rlTakeVideo, View.INVISIBLE);
+                setViewVisibility(ivShootingPause, View.INVISIBLE);
+                setViewVisibility(tvContinueRecord, View.INVISIBLE);
+                setViewVisibility(rlShootingVideoButton, View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         LogUtil.e("RecomOnTouch " + event.getAction());
-        // Only press and release are acted on; moves and cancels fall to default.
+        // Press, release and cancel are acted on; moves fall to default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // In photo mode a press notifies the activity and arms the 1000 ms long-press
@@ -356,6 +370,9 @@
                         ((QuWanActivity) activity).touchTakePhoto();
                     }
                     goneFlag = false;
+                    // A press that arrives before the previous one ended must not queue a second
+                    // long-press timer.
+                    handler.removeCallbacks(mLongPressed);
                     handler.postDelayed(mLongPressed, 1000);
                 }
                 break;
@@ -401,6 +418,17 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent view, does the
+                // bookkeeping of a release but neither takes a photo nor toggles recording.
+                if (TextUtils.equals("photo", CacheManager.getInstance().photoOrShooting)) {
+                    handler.removeCallbacks(mLongPressed);
+                } else {
+                    // It still ends the press that a long press started, so the next release
+                    // toggles recording as usual.
+                    CacheManager.getInstance().isFirstPressVideoButton = false;
+                }
+                break;
             default:
                 break;
         }
@@ -590,6 +618,10 @@
     @Override
     public void onDestroy() {
         LogUtil.i("onDestroy");
+        // Drops a long press still being timed and any queued shutter layout, so neither starts
+        // video nor touches the views after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingShutterLayout = null;
         super.onDestroy();
     }
 
